Hashing an app config result walks the whole wrapped config every time, even though the result keeps the same config for its lifetime. Results that are hashed repeatedly should pay for that walk once, for both the changed and the unchanged outcome, with the same hash values as today. A config is expected to stay unmodified once wrapped, so a result's hash may stay fixed after first use.

Both AppConfigChanged and AppConfigUnchanged answer hashCode by calling config.hashCode() afresh on every call. The result object remembers nothing between calls, so the cost of one hash is the full cost of hashing an AppConfig, and it recurs each time. An app config is probably a fairly wide object with nested values, which makes that walk the expensive part. Anything that carries a result and delegates its own hash to it would pay the same price again.

The two outcomes need exactly the same thing, so I want the remembered value to live once in AppConfigResult instead of as a twin field in each subclass. The base class already declares getConfig, which is enough to compute the hash there. Its constructor also receives the config, so hashing eagerly at that point is tempting, but that charges every result for a hash that may never be asked for. It would also touch the argument before the subclass constructor body has run, so a null config could fail in a different way. Computing on first demand avoids both, and the constructor keeps ignoring its argument as its comment says.

Take a config whose hash is 42. Today three hashCode calls on an AppConfigChanged around it run config.hashCode() three times and return 42 each time. With the remembered value the first call finds 0, computes and keeps 42, and the next two return 42 without touching the config. If a config really hashes to 0, the placeholder cannot be told apart from the answer, so each call recomputes and still returns 0. That is no worse than now, and I prefer it to carrying an extra boolean in every result.

Threads need a little care, because results may be hashed from more than one. I read the field into a local once and return that local, so the worst a race can do is compute the same number twice. Neither a lock nor volatile is needed for a plain int used this way. The assumption that matters more is that the config is not modified after wrapping: if its hash moved from 42 to 57 in place, today's code would follow it, while the remembered value would stay at 42. AppConfig is probably an immutable value, but that still has to be checked, and I want the requirement written next to the method that depends on it.

A test should pin down that each outcome's hash equals the hash of its config, that repeated calls agree, and that a config hashing to 0 still yields 0. If AppConfig can be substituted in a test, counting its hashCode calls would show one walk for a nonzero hash. The new method has to be final, so that no subclass can swap out the shared behaviour, and protected is enough because only subclasses need it. The toString texts and getConfig stay as they are.

@@ -160,6 +160,11 @@
     public abstract static class AppConfigResult {
 
         /**
+         * Hash of the config, kept by the first configHashCode call; 0 means not computed yet.
+         */
+        private int configHash;
+
+        /**
          * The argument is accepted but not stored; each subclass keeps its own config field and
          * returns it from getConfig.
          */
@@ -167,6 +172,22 @@
         }
 
         public abstract AppConfig getConfig();
+
+        /**
+         * Returns the hash of the config, walking the config only on the first call. This relies on
+         * the config not being modified once a result wraps it. A config that hashes to 0 is simply
+         * hashed again each time.
+         */
+        protected final int configHashCode() {
+            // The field is read once into a local, so racing threads can at worst repeat the
+            // computation; they never return the 0 placeholder in place of the real hash.
+            int hash = configHash;
+            if (hash == 0) {
+                hash = getConfig().hashCode();
+                configHash = hash;
+            }
+            return hash;
+        }
 
         public static final class AppConfigChanged extends AppConfigResult {
 
@@ -197,8 +218,7 @@
 
             @Override
             public final int hashCode() {
-                int hashCode = config.hashCode();
-                return hashCode;
+                return configHashCode();
             }
 
             @Override
@@ -243,8 +263,7 @@
 
             @Override
             public final int hashCode() {
-                int hashCode = config.hashCode();
-                return hashCode;
+                return configHashCode();
             }
 
             @Override
